The /tab command can only print help and credits. Changing the tab header or footer means editing the config file on disk and restarting the server, because the plugin never re-reads its config while running. Admins should be able to reload the config with `/tab reload`, and to set the texts in game with `/tab setheader <message>` and `/tab setfooter <message>`. Both should accept & colour codes and save the result. The admin running the command should see the new header and footer at once. Every other player should get it the next time they join.

Right now the header and footer are fixed for the life of the plugin. The `config` field is filled from `getConfig()` when the object is built. `onEnable` seeds the two keys `Tab-HeaderMessage` and `Tab-FooterMessage` with `addDefault`, copies the defaults and saves. After that, `onJoin` reads both strings from the same object on every join. Nothing ever reloads that object from disk, so editing the file while the server runs changes nothing until a restart. The only command, /tab, prints a help page or a credits line and otherwise rejects its input.

Two things are wanted, and both serve one goal: managing the tab texts while the server runs. One is `/tab reload`, which re-reads the file. The other is `/tab setheader <message>` and `/tab setfooter <message>`, which write a new value, save it, and show the result without touching the file by hand. Both need the same colouring as the join handler, and both need to send the tab title again.

The reload case has a catch. `reloadConfig()` on a JavaPlugin builds a fresh configuration object, so our `config` field would still point at the old one. After reloading, I reassign `config = getConfig()`. A second catch follows from that. The defaults added with `addDefault` live on the old object. If an admin deletes one of the keys from the file and reloads, `config.getString(...)` returns null, and `.replace("&", "§")` in the join handler throws.

To avoid that, I move the default seeding out of `onEnable` into a small `setupConfig()` method. It holds the two `addDefault` calls, `copyDefaults(true)` and `saveConfig()`, and I call it both at enable and after every reload. That way the keys always exist, and a deleted key is simply written back with its example text. `copyDefaults` still never overwrites values that are already set, so a reload keeps whatever the admin wrote.

Next, I pull the colour conversion and the send into two helpers, `colorize` and `sendTab(Player)`. `onJoin` shrinks to one call to `sendTab(p)`, and the command branches reuse the same helper. Join, reload and set then cannot drift apart in how they turn & codes into § codes. The conversion itself stays exactly the same plain `replace("&", "§")`.

For the setters, the message is everything after the subcommand, joined with single spaces. Bukkit splits arguments on spaces, so this rebuilds the sentence. I use a StringBuilder loop rather than any newer joining helper, because this plugin targets 1.7 and 1.8 servers that may run older Java. The raw text with & codes is stored in the config, so the file keeps the same readable form it has now. Only what gets sent is coloured.

The header or footer is re-sent only to the sender, and only if the sender is a Player. I considered pushing the new texts to everyone online. `Bukkit.getOnlinePlayers()` probably returns an array on the 1.7 API and a collection on 1.8, and this plugin chooses between 1.7 and 1.8 implementations at runtime. A loop over it would tie the build to one of those shapes. Applying to the sender gives the admin instant feedback. Everyone else picks the change up on their next join through the unchanged listener. The console can run both commands too: it just gets the confirmation message, and no title is sent.

The checks need to go in the right order. `args.length == 0` already returns early with the help page, so `args[0]` is safe in every branch after it. The reload branch has to come before the existing `args.length == 1` block. Otherwise "reload" would hit the "This is not a correct command" message. The set branch catches `setheader` and `setfooter` for any argument count. With nothing after them, it prints a usage line and returns true rather than saving an empty string. The final catch-all stays exactly as it is: any other single word gets the red error and false. Unknown multi-word input still returns false with no message of its own, as today.

All new subcommands sit behind the existing `tab.command` permission check at the top of the handler, so no new permission node is needed. The help page gains three lines for reload, setheader and setfooter, in the same GRAY/GREEN style as the existing entries.

On `api` being null: the listener is registered only when `setupAPI()` succeeds, and otherwise the plugin disables itself. Bukkit probably refuses to run commands of a disabled plugin, so the command path should never reach `sendTab` without an API. Still, I keep the sends inside code paths that only run on an enabled plugin and add no extra null handling.

Two examples. Today, `/tab reload` has one argument that is not "credits", so it prints "This is not a correct command. Please use /tab to get a valid command list." and returns false. With the change, it reloads the file, reseeds any missing keys, and re-sends the title to the sender if they are a player. It then prints "Tab configuration reloaded!". Today, `/tab setheader &6Welcome to &lthe server` has five arguments, so it skips every branch and returns false silently. With the change, the config stores "&6Welcome to &lthe server" under `Tab-HeaderMessage` and saves. A player sender gets the header "§6Welcome to §lthe server". The confirmation reads "Tab header set to: " followed by the coloured text.

Comments have to follow the behaviour. The class header says the /tab command only prints help or credits, and that is no longer true. The field comment on `config` says only `onEnable` and `onJoin` touch it, but now reload reassigns it and the setters write to it. Both need rewording.

A test should pin down several things. Reload with a hand-edited file changes what the next `onJoin` sends. Reload after deleting a key restores the example default instead of throwing. `setfooter` with several words stores them joined by single spaces and sends them with § codes. `setheader` with no text gives the usage line and leaves the config untouched. "credits" and an unknown single word behave exactly as before. A console sender can use every subcommand without a cast failure.

@@ -4,7 +4,8 @@
  * one matches does it register the join listener and write the two default messages into the
  * config; otherwise it disables itself. The join handler reads both messages from the shared
  * config, turns & codes into section-sign colour codes and passes them to the chosen API. The /tab
- * command only prints help or credits.
+ * command prints help or credits, reloads the config from disk, or sets the header or footer in
+ * game, saving it and showing the result to the sender right away.
  */
 package com.brinevan.Tab;
 
@@ -30,8 +31,8 @@
 
 	PluginManager pm = Bukkit.getPluginManager();
 	/**
-	 * Config object shared by onEnable, which seeds defaults, and onJoin, which reads the
-	 * messages.
+	 * Config object shared by onEnable, which seeds defaults, onJoin, which reads the messages,
+	 * and the reload and set commands, which replace or write it.
 	 */
 	FileConfiguration config = this.getConfig();
 	/**
@@ -43,12 +44,7 @@
 		// Listener registration depends on a found API, so onJoin is only called after api is set.
 		if(setupAPI()){
 			pm.registerEvents(this, this);
-			config.addDefault("Tab-HeaderMessage", "&aExample Header");
-			config.addDefault("Tab-FooterMessage", "&bExample Footer");
-			// copyDefaults writes the defaults into the saved file without overwriting values
-			// already set.
-			config.options().copyDefaults(true);
-			saveConfig();
+			setupConfig();
 		getLogger().info("Tab has been enabled!");
 	} else {
 		getLogger().severe("Tab cannot be enabled! Your server version is not supported!");
@@ -78,6 +74,19 @@
         return api != null;
      }
 
+	/**
+	 * Seeds the default messages into the current config object. Called on enable and again after
+	 * every reload, since reloadConfig creates a new object without the earlier defaults.
+	 */
+	private void setupConfig(){
+		config.addDefault("Tab-HeaderMessage", "&aExample Header");
+		config.addDefault("Tab-FooterMessage", "&bExample Footer");
+		// copyDefaults writes the defaults into the saved file without overwriting values
+		// already set.
+		config.options().copyDefaults(true);
+		saveConfig();
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equals("tab")){
 			if(!(sender.hasPermission("tab.command"))){
@@ -90,12 +99,45 @@
 					sender.sendMessage(ChatColor.AQUA + "Commands:");
 					sender.sendMessage(ChatColor.GRAY + "/" +ChatColor.GREEN + "tab" + ChatColor.GRAY + " - Display this help page!");
 					sender.sendMessage(ChatColor.GRAY + "/" +ChatColor.GREEN + "tab credits" + ChatColor.GRAY + " - Display credits!");
+					sender.sendMessage(ChatColor.GRAY + "/" +ChatColor.GREEN + "tab reload" + ChatColor.GRAY + " - Reload the config!");
+					sender.sendMessage(ChatColor.GRAY + "/" +ChatColor.GREEN + "tab setheader <message>" + ChatColor.GRAY + " - Set the tab header!");
+					sender.sendMessage(ChatColor.GRAY + "/" +ChatColor.GREEN + "tab setfooter <message>" + ChatColor.GRAY + " - Set the tab footer!");
 					sender.sendMessage(ChatColor.GOLD + "-------------------------------------------");
 					return true;
 				}
 				if(args.length == 1 && args[0].equalsIgnoreCase("credits")){
 					sender.sendMessage(ChatColor.GREEN + "Credits:");
 					sender.sendMessage(ChatColor.GRAY + "ExampleDev - Author");
+					return true;
+				}
+				if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+					reloadConfig();
+					// reloadConfig replaces the plugin's config object, so the field must follow it.
+					config = getConfig();
+					setupConfig();
+					if(sender instanceof Player){
+						sendTab((Player) sender);
+					}
+					sender.sendMessage(ChatColor.GREEN + "Tab configuration reloaded!");
+					return true;
+				}
+				if(args[0].equalsIgnoreCase("setheader") || args[0].equalsIgnoreCase("setfooter")){
+					if(args.length < 2){
+						sender.sendMessage(ChatColor.RED + "Usage: /tab " + args[0].toLowerCase() + " <message>");
+						return true;
+					}
+					boolean header = args[0].equalsIgnoreCase("setheader");
+					StringBuilder message = new StringBuilder(args[1]);
+					for(int i = 2; i < args.length; i++){
+						message.append(" ").append(args[i]);
+					}
+					// Stored with & codes so the file stays readable; only the sent text is coloured.
+					config.set(header ? "Tab-HeaderMessage" : "Tab-FooterMessage", message.toString());
+					saveConfig();
+					if(sender instanceof Player){
+						sendTab((Player) sender);
+					}
+					sender.sendMessage(ChatColor.GREEN + "Tab " + (header ? "header" : "footer") + " set to: " + ChatColor.RESET + colorize(message.toString()));
 					return true;
 				}
 				if(args.length == 1){
@@ -114,9 +156,20 @@
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
     	
-    	// Example: "&aExample Header" becomes "§aExample Header", which the client shows as green
-    	// text.
-    	api.sendTabTitle(p, config.getString("Tab-HeaderMessage").replace("&", "§"), config.getString("Tab-FooterMessage").replace("&", "§"));
+    	sendTab(p);
+	}
+	
+	/**
+	 * Sends the configured header and footer to one player through the chosen API.
+	 */
+	private void sendTab(Player p){
+		api.sendTabTitle(p, colorize(config.getString("Tab-HeaderMessage")), colorize(config.getString("Tab-FooterMessage")));
+	}
+	
+	// Example: "&aExample Header" becomes "§aExample Header", which the client shows as green
+	// text.
+	private String colorize(String message){
+		return message.replace("&", "§");
 	}
 	
 }
